When a menu item is removed by group or by id, only its cached item wrapper is dropped. Any cached sub-menu wrapper whose header item has that group or id stays in the sub-menu cache. The next wrap of the same source sub-menu then returns the old wrapper instead of a fresh one. Callers that tear down and rebuild sub-menus need a way to have these removals clear matching sub-menu wrappers as well. It should be opt-in, so callers that rely on today's behaviour see no difference unless they switch it on.

Today the class keeps two lazily created caches: `menuItemCache`, keyed by `b_2`, and `subMenuCache`, keyed by `c_2`. `wrapMenuItem` and `wrapSubMenu` fill them. `clearCaches` empties both, but the two targeted removals, `removeItemsByGroup` and `removeItemById`, only walk `menuItemCache`. Neither method looks at `subMenuCache`.

That is the gap. A sub-menu is reached through an item in the parent menu. When that item is removed by id or by group, the sub-menu it opened is gone as well. Its wrapper still sits in `subMenuCache`, though, so a later `wrapSubMenu` with the same `c_2` gets the cached wrapper back. The only way to clear it now is `clearCaches`, which also throws away every other wrapper.

Here is a concrete case. Say the item cache holds wrapper A, with group 1 and id 10. The sub-menu cache holds wrapper S, whose header item also has group 1 and id 10. Under the present lines, `removeItemsByGroup(1)` drops A and leaves S, and the next `wrapSubMenu` for that `c_2` returns S. Under the new lines with eviction switched on, the same call drops both, and the next wrap builds a new `SubMenuWrapper`. With eviction off, nothing changes from today. `removeItemById(10)` behaves the same way. Today it drops A and keeps S. With eviction on it drops both.

To match a sub-menu against a group or id, I use the standard `SubMenu.getItem()` on the cached wrapper. I read that header's `getGroupId()` or `getItemId()`, the same accessors the item loops already use on cached values. I do not read the cache keys. The accessors on `g_2` that this class uses are `get`, `put`, `clear`, `size`, `k(index)` for the value and `m(index)` for removal, and I stay with those rather than guess at a key accessor.

I make this an option rather than the new default. Some callers may expect a sub-menu wrapper to survive removal of its header item, for example if they re-add the same item and expect the same sub-menu identity. Changing that silently would alter results for every existing caller. So a boolean field, off by default, controls it. It is set through `setSubMenuEvictionEnabled` and read through `isSubMenuEvictionEnabled`, both package-private and final like the other methods. With the flag off, both removal methods do exactly what they do now.

Another option would be separate methods, such as a `removeSubMenusByGroup` that callers invoke themselves. That would make every caller remember to call two methods in step. A flag checked inside the existing removals keeps one call site per removal, so the item and sub-menu caches cannot drift apart by accident. The sub-menu loops themselves live in private helpers, so each removal method gains only a short guarded call.

The by-group helper copies the manual index handling of the item loop. It decrements the index on removal so the entry that shifts into the freed slot is still checked. The by-id helper stops at the first match, like `removeItemById`, so the two caches follow one rule: if several cached sub-menus share a header id, only the lowest-index one goes. I extend the existing comment in `removeItemById` to say the sub-menu pass follows the same rule.

Ordering matters in one respect. `SubMenuWrapper.getItem()` probably wraps its header through `wrapMenuItem`, which can put an entry into `menuItemCache` or return an existing one. If the sub-menu pass ran after the item pass, reading headers could put a wrapper back into the item cache just after it was evicted. So the sub-menu pass runs first, and the item pass then sees anything the headers pulled in. For `removeItemsByGroup` that covers every matching item. For `removeItemById`, which stops at its first match, the header is most likely the same `b_2` as the owning item, so the lookup hits the existing entry and adds no duplicate. That still needs checking against `SubMenuWrapper`.

Null handling stays as it is. Each helper checks `subMenuCache` for null before touching it, just as the item loops check `menuItemCache`. A wrapper that never wrapped a sub-menu therefore does nothing on the sub-menu pass, flag or not. I do not add a null guard on the header returned by `getItem()`. A sub-menu without a header item is not a case this class handles elsewhere, and I would rather not invent one.

Besides the two removal methods and the new helpers, the field and its accessors need adding. The class comment needs a sentence on the option, because it currently says the removals drop cached item wrappers only. I add a doc comment on the new field explaining the default. The existing comment on `menuItemCache` says every method that reads it checks for null first, and that stays true. `clearCaches` needs no change, since it already clears both caches regardless of the flag.

A test should pin down several things. With the flag off, `removeItemsByGroup` and `removeItemById` leave sub-menu wrappers untouched, and `wrapSubMenu` returns the same instance afterwards. With the flag on, a sub-menu whose header matches by group is evicted, and so is one that matches by id, and `wrapSubMenu` then returns a different instance. A sub-menu whose header does not match survives. With two consecutive matching sub-menus under the group removal, both are evicted, which checks the index handling. With two sub-menus sharing a header id, only the first is evicted under the id removal. Finally, `isSubMenuEvictionEnabled` should reflect the last value set.

Callers are unaffected unless they opt in. No existing method changes its signature, no default shifts, and both caches keep their current key and value types. The class keeps no state outside memory, so nothing stored or sent anywhere depends on these caches.

@@ -4,7 +4,9 @@
  * instance. wrapMenuItem and wrapSubMenu fill the caches. clearCaches empties both, and
  * removeItemsByGroup and removeItemById drop cached item wrappers whose group or id matches, so
  * the next wrap of that item builds a fresh wrapper. Objects of any other type pass through
- * unchanged.
+ * unchanged. When sub-menu eviction is switched on, the two removal methods also drop cached
+ * sub-menu wrappers whose header item matches, so a removed sub-menu is not handed back by the
+ * next wrap of the same source object.
  */
 package app.menu;
 
@@ -25,10 +27,24 @@
     private g_2<b_2, MenuItem> menuItemCache;
     private g_2<c_2, SubMenu> subMenuCache;
 
+    /**
+     * Off by default, so removals touch only the item cache. When on, removeItemsByGroup and
+     * removeItemById also evict sub-menu wrappers whose header item has the same group or id.
+     */
+    private boolean evictSubMenus;
+
     final Context context;
 
     BaseMenuWrapper(Context context) {
         this.context = context;
+    }
+
+    final void setSubMenuEvictionEnabled(boolean enabled) {
+        this.evictSubMenus = enabled;
+    }
+
+    final boolean isSubMenuEvictionEnabled() {
+        return this.evictSubMenus;
     }
 
     final MenuItem wrapMenuItem(MenuItem item) {
@@ -82,6 +98,10 @@
     }
 
     final void removeItemsByGroup(int groupId) {
+        if (this.evictSubMenus) {
+            removeSubMenusByGroup(groupId);
+        }
+
         if (this.menuItemCache != null) {
             // The index is advanced by hand because removal shifts later entries down. For
             // example, removing index 2 of 5 entries leaves the next entry at index 2 and the size
@@ -101,9 +121,13 @@
     }
 
     final void removeItemById(int itemId) {
+        if (this.evictSubMenus) {
+            removeSubMenuById(itemId);
+        }
+
         if (this.menuItemCache != null) {
             // Stops at the first match, so if several cached items share the id, only the
-            // lowest-index one is removed.
+            // lowest-index one is removed. The sub-menu pass above follows the same rule.
             for (int index = 0; index < this.menuItemCache.size(); ++index) {
                 MenuItem item = this.menuItemCache.k(index);
                 if (item.getItemId() == itemId) {
@@ -114,4 +138,40 @@
 
         }
     }
+
+    /**
+     * Matches each cached sub-menu by the header returned from getItem(). The callers run this
+     * before their item pass, so any item wrapper that reading a header puts in the item cache
+     * is still checked against the same group or id there.
+     */
+    private void removeSubMenusByGroup(int groupId) {
+        if (this.subMenuCache != null) {
+            // Same manual index handling as removeItemsByGroup: a removal shifts the next entry
+            // into the current index, so the decrement keeps it from being skipped.
+            for (int index = 0; index < this.subMenuCache.size(); ) {
+                MenuItem header = this.subMenuCache.k(index).getItem();
+                if (header.getGroupId() == groupId) {
+                    this.subMenuCache.m(index);
+                    --index;
+                }
+
+                ++index;
+            }
+
+        }
+    }
+
+    private void removeSubMenuById(int itemId) {
+        if (this.subMenuCache != null) {
+            // Stops at the first match, like removeItemById.
+            for (int index = 0; index < this.subMenuCache.size(); ++index) {
+                MenuItem header = this.subMenuCache.k(index).getItem();
+                if (header.getItemId() == itemId) {
+                    this.subMenuCache.m(index);
+                    break;
+                }
+            }
+
+        }
+    }
 }
